Saving the SSL settings of a listener or the ORB is all or nothing only when every step succeeds. The existing SSL configuration is deleted before the new one is created, so if the admin server refuses the new certificate or the settings, the component loses the configuration that worked a moment earlier. A failed save should leave the component with the certificate, switches and cipher lists it had before, and a component without SSL should not keep a half-made configuration. The page must still get the original error, and successful saves must behave as today.

The part of save that matters starts once a certificate nickname is known. It trims the nickname, calls deleteSSL if created is true, calls createSSL with the nickname, builds an AttributeList from the display fields and hands it to component.setAttributes. The deleteSSL, createSSL and setAttributes calls each talk to the admin server, or at least may be refused by it, and nothing ties them together. The order is the weak point: the destructive step comes first, and the steps most likely to be refused come after it.

Take an ORB whose stored certNickname is old-cert, with ssl3Enabled true and ssl3TlsCiphers set to rsa_3des_sha, and a save with new-cert, a nickname the server does not accept. Under the present lines created is true, deleteSSL succeeds, createSSL throws, and the method is left at once. The old SSL element is gone and nothing replaces it. The administrator tried to change one value, was told no, and ends up with less than before.

The second failure point is subtler. If createSSL succeeds and setAttributes then throws, the component has a fresh SSL element for new-cert while its attributes are whatever the failed call left behind. For a component that had no SSL at all, this means an SSL element now exists although the user was told the save failed. Both outcomes come from the same missing piece, a way back to the state before the first step.

Creating the new configuration before deleting the old one would be the neatest cure, but createSSL takes only a component and a nickname, and the present code takes care to delete first whenever one exists. That suggests a component has room for one SSL element only, so I treat the order as fixed. Skipping the delete when the nickname is unchanged would help one case and leave the certificate change, which is the riskier one, as it is. It would also change what a successful save does, which I want to avoid.

So I take the other route: remember the stored configuration before touching it, and put it back if a later step fails. A small private nested class, StoredSettings, holds the component, whether SSL existed, the nickname and an AttributeList of the stored values. Its constructor reads them and its restore method writes them back. Keeping these together is better than passing three loose variables around inside save, and it keeps save readable as a sequence of steps.

What gets remembered has to come from the component and not from the display fields, because at that moment the fields hold what the user typed. For the cipher lists I keep the stored string as it is and do not run it through the check boxes. A stored list might contain a name that no check box stands for, and a restore that went by way of the boxes would quietly drop it. The switches are turned into Boolean values, the same type that save stores for them.

Reading a switch needs the same comparison load already makes, "true".equalsIgnoreCase on the attribute string. I move that into a helper, isSwitchOn, and let load use it too, so the page and the remembered state cannot disagree about what counts as on. The result in load is the same for every value: "TRUE" still gives true, as does "true" in any other mix of case, and anything else gives false.

Reading happens before deleteSSL. If the admin server cannot even answer that, the exception leaves save while the old configuration is still whole, which is the right moment to fail. When created is false I read nothing and keep an empty nickname and an empty list, so a first save asks the server nothing extra and cannot fail on attributes that have never been set. The attributes to store are likewise collected from the fields up front, in getShownAttributes, so that step no longer sits between creating and storing.

The createSSL and setAttributes calls go into a try block with a saved flag set last, and the finally block calls restore when the flag is still false. I prefer this to catching AFException and throwing it again, because a runtime exception from the management layer would do the same damage and deserves the same treatment. It also means the original exception carries on untouched, and neither signature of save changes. deleteSSL stays outside the try: if it is refused, the old configuration is most likely still there, and deleting it a second time as part of a recovery would be a poor idea.

restore first asks isSSLCreated and deletes whatever the failed attempt left. Then, only if SSL existed before, it creates the element again with the old nickname and stores the old attributes. With the ORB example, the refused createSSL leads to no delete, then createSSL with old-cert, then setAttributes with ssl3Enabled true and rsa_3des_sha, and the caller receives the refusal of new-cert. If the component had no SSL and setAttributes is what fails, restore deletes the new element and stops there.

The recovery can fail as well, for instance because the server has gone away altogether. In that case the user should see the first error, since that is the one tied to what they entered. An exception leaving a finally block would replace it, so restore catches Exception and writes it to Debug together with the old nickname. That makes the guarantee a best effort, and I word the comments accordingly: the former configuration is put back as far as the admin server allows. An old nickname that is stored as an empty string falls into this category too, as the server may well refuse to recreate it.

One limit remains. save ignores whatever setAttributes may return, so a server that reports a refused attribute through a result and not through an exception would still count as a success, as it does now. Whether that can happen in this program still has to be checked, and it would be a separate change. A stored attribute that was never set comes back from a restore as false or as an empty text, which should mean the same to the page since load reads switches through the same comparison.

Callers need no adjustment. The HTTP, IIOP and admin listener pages call save with the component, and the SSL page calls it with the ORB and a nickname of its own; all of them keep the same methods and the same exceptions. restore does not touch the display fields, so a page that shows the form again after an error still has what the user typed. On success the sequence of delete, create and store is unchanged, and so is the Debug line at the end. The class comment and both save comments should state the new promise, because it is something a page author can rely on.

A test should use a fake component or controller that can refuse a chosen step. The cases to pin down are a refused createSSL with an existing configuration, a refused setAttributes with an existing one, and a refused setAttributes on a component that had none. In the first two the old nickname, all five switches and both cipher strings must be back, including a cipher name without a check box; in the third no SSL element may remain. A further case should make the recovery fail as well and check that the first exception is the one that arrives, and a plain successful save should confirm that restore is not called.

@@ -29,6 +29,10 @@
  * <code>tlsRollbackEnabled</code>, <code>clientAuthEnabled</code>; the cipher lists are the
  * chosen cipher names separated by commas).
  * <p>
+ * A save replaces the SSL element as a whole. If the admin server refuses the new element or its
+ * settings, the configuration the component had before is put back, as far as the admin server
+ * allows it.
+ * <p>
  * A view bean registers one, calls {@link #load(ServerComponent)} (or {@link #loadDefaults()}
  * on a create page) when it shows stored values, {@link #showOptions()} when it shows what the
  * user typed again, and {@link #save(ServerComponent)} from its save command.
@@ -78,7 +82,7 @@
         for (int i = 0; i < SWITCHES.length; i++)
         {
             setDisplayFieldValue(SWITCHES[i][0],
-                    Boolean.valueOf("true".equalsIgnoreCase(ConfigFormViewBean.getAttributeString(component, SWITCHES[i][1]))));
+                    Boolean.valueOf(isSwitchOn(component, SWITCHES[i][1])));
         }
         showCiphers(SSL2_CIPHERS, ConfigFormViewBean.getAttributeString(component, "ssl2Ciphers"));
         showCiphers(SSL3_TLS_CIPHERS, ConfigFormViewBean.getAttributeString(component, "ssl3TlsCiphers"));
@@ -130,7 +134,8 @@
      * Saves the settings shown, with the certificate chosen in the combo box.
      *
      * @param component an HttpListener, IiopListener or ORBComponentBean
-     * @throws AFException if the admin server refuses them
+     * @throws AFException if the admin server refuses them; the former SSL configuration is then
+     *         put back
      * @see #save(ServerComponent, String)
      */
     public void save(ServerComponent component) throws AFException
@@ -142,6 +147,10 @@
      * Saves the settings shown for a component. With a certificate, its SSL configuration is
      * (re)created with that certificate and the settings are stored; without one, an existing
      * SSL configuration is deleted.
+     * <p>
+     * If the new SSL configuration cannot be created or its settings cannot be stored, the one
+     * the component had before is put back as far as the admin server allows it, and the failure
+     * is passed on. A component that had none is left with none.
      *
      * @param component an HttpListener, IiopListener or ORBComponentBean
      * @param certNickname the certificate nickname; "" or null for none
@@ -159,11 +168,34 @@
             return;
         }
         certNickname = certNickname.trim();
+        AttributeList shown = getShownAttributes(certNickname);
+        StoredSettings previous = new StoredSettings(component, created);
         if (created)
         {
             deleteSSL(component);
         }
-        createSSL(component, certNickname);
+        boolean saved = false;
+        try
+        {
+            createSSL(component, certNickname);
+            component.setAttributes(shown);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                previous.restore();
+            }
+        }
+        Debug.println("SSLContainerView.save: " + component.getIdentifier() + " certNickname=" + certNickname);
+    }
+
+    /**
+     * Returns the settings shown, with the given certificate, as the attributes they are kept in.
+     */
+    private AttributeList getShownAttributes(String certNickname)
+    {
         AttributeList attributes = new AttributeList();
         attributes.add(new Attribute("certNickname", certNickname));
         for (int i = 0; i < SWITCHES.length; i++)
@@ -172,8 +204,7 @@
         }
         attributes.add(new Attribute("ssl2Ciphers", getCiphers(SSL2_CIPHERS)));
         attributes.add(new Attribute("ssl3TlsCiphers", getCiphers(SSL3_TLS_CIPHERS)));
-        component.setAttributes(attributes);
-        Debug.println("SSLContainerView.save: " + component.getIdentifier() + " certNickname=" + certNickname);
+        return attributes;
     }
 
     /**
@@ -248,4 +279,70 @@
             new ORBComponentController((ORBComponentBean) component).deleteSSL();
         }
     }
+
+    /**
+     * Tells if a component has one of the switch attributes on.
+     */
+    private static boolean isSwitchOn(ServerComponent component, String attribute) throws AFException
+    {
+        return "true".equalsIgnoreCase(ConfigFormViewBean.getAttributeString(component, attribute));
+    }
+
+    /**
+     * The SSL configuration a component has before a save, kept to put it back if the save fails.
+     */
+    private static class StoredSettings
+    {
+        private final ServerComponent component;
+        private final boolean created;
+        private final String certNickname;
+        private final AttributeList attributes = new AttributeList();
+
+        /**
+         * Reads the stored settings; nothing is read for a component without SSL configuration.
+         */
+        StoredSettings(ServerComponent component, boolean created) throws AFException
+        {
+            this.component = component;
+            this.created = created;
+            this.certNickname = created ? ConfigFormViewBean.getAttributeString(component, "certNickname") : "";
+            if (created)
+            {
+                attributes.add(new Attribute("certNickname", certNickname));
+                for (int i = 0; i < SWITCHES.length; i++)
+                {
+                    attributes.add(new Attribute(SWITCHES[i][1], Boolean.valueOf(isSwitchOn(component, SWITCHES[i][1]))));
+                }
+                // the lists as stored, they may name ciphers that have no check box
+                attributes.add(new Attribute("ssl2Ciphers",
+                        ConfigFormViewBean.getAttributeString(component, "ssl2Ciphers")));
+                attributes.add(new Attribute("ssl3TlsCiphers",
+                        ConfigFormViewBean.getAttributeString(component, "ssl3TlsCiphers")));
+            }
+        }
+
+        /**
+         * Removes what a failed save left and puts the former configuration back. A failure here
+         * is only printed, so that the caller gets the one that made the save fail.
+         */
+        void restore()
+        {
+            try
+            {
+                if (isSSLCreated(component))
+                {
+                    deleteSSL(component);
+                }
+                if (created)
+                {
+                    createSSL(component, certNickname);
+                    component.setAttributes(attributes);
+                }
+            }
+            catch (Exception e)
+            {
+                Debug.println("SSLContainerView.restore: failed, certNickname=" + certNickname + ": " + e);
+            }
+        }
+    }
 }
